The version check hands back whatever release record the server returns, whether or not it is actually newer than the running app. Every screen that wants to offer an update has to compare the version strings itself. A naive string comparison gets cases like 1.6.10 against 1.6.9 wrong, and it treats 1.6.05 and 1.6.5 as different. I'd like a way to ask for only a genuine update: get the record when the server's version is newer, and nothing otherwise. The existing call should keep behaving exactly as it does now.

Today `checkAppVersion` posts the installed version to the version endpoint. It builds an `UpdateBean` from the `DATA` object with `optInt` and `optString`, and passes it to `listener.onSuccess` as soon as the JSON parses. The server's `version` field is copied into the bean, and nothing compares it with the `version` the caller sent. An empty or `"null"` DATA already counts as success with a null bean, so the listener contract has a natural "no update" value. It just never gets used for "the server offers the same or an older release".

The caller passes `BuildConfig.VERSION_NAME`. That caller, or every future one, probably has to repeat the comparison. Version names are dotted strings, and comparing them as text goes wrong in the usual ways. "1.6.10" sorts below "1.6.9" because '1' is less than '9'. "1.6.05" and "1.6.5" are unequal as strings but name the same release. The comparison belongs where the reply is parsed, because that is the only place that has both the installed version and the raw `version` field without needing anything more from the bean class.

I don't want to change what `checkAppVersion` delivers. Existing callers and the test that calls it with "1.6.05" rely on getting the parsed record whenever DATA is present. So I keep that method's signature and behaviour. I add a second public entry point, `checkForUpdate`, with the same parameters. It delivers the bean only when the server's version is strictly newer, and null otherwise.

Both entry points share one private `requestVersion(version, onlyNewer, listener)` that holds the body of today's method. The URL, the posted map, the logging, the 200 check, the `STS` check, the field-by-field parsing and every failure path stay as they are. The only new branch sits where `listener.onSuccess(itemBean)` is called today. When `onlyNewer` is set and the reply's version compares less than or equal to the installed one, the listener gets null instead. `version` becomes a final parameter because the anonymous callback now reads it.

I considered doing the comparison on the bean after the fact, in a wrapping listener. That would mean reading the version back through a getter I am not using anywhere here. It would also probably mean implementing the whole listener interface in a second anonymous class. Reading `json.optString("version")` at the point of parsing avoids both and keeps the decision next to the data.

The comparison itself goes in a package-private static `compareVersions(left, right)`, so a test in the same package can pin it down directly. It splits both strings on dots and walks up to the longer length, treating a missing part as 0. For each part it takes the leading run of digits as a number. Non-digit suffixes such as "5-beta" reduce to their number, an empty or wholly non-numeric part counts as 0, and null is treated like an empty string. It returns -1, 0 or 1. The helper must never throw: it runs inside the existing try block, and an exception there would be reported as the local parse failure, code 1. To keep an absurdly long digit run from overflowing, the digit loop stops growing the value once another digit could exceed the int range.

Here is how the examples come out. If the installed version is "1.6.05" and the server answers "1.6.5", `checkAppVersion` still delivers the filled bean. `checkForUpdate` compares 1=1, 6=6, 5=5, returns 0, and delivers null. If the installed version is "1.6.9" and the server answers "1.6.10", the third parts compare as 9 against 10, so the server is newer and `checkForUpdate` delivers the bean. A text comparison would have called that older. With "1.6" installed and "1.6.0" from the server, the missing part is 0, they are equal, and the result is null.

The edge cases that stay untouched still matter for the new method. A reply with no DATA, or DATA of "null", still yields `onSuccess(null)` for both methods. For `checkForUpdate` that reads naturally as "no update", and I extend the comment there to say so. A missing `version` key gives `optString` an empty string, which compares as 0 and so never counts as newer than any real version. For `checkForUpdate` that means null rather than a bean with a blank version, which is the safer outcome. A server `STS` of false, a non-200 result and a JSON error still go to `onFailed` with the same codes and messages.

Beyond the method itself, the file header comment should say that the newer-only check exists. The Javadoc on `checkAppVersion` stays accurate as it stands, and the new method gets its own. No import is needed: the helper uses only `String.split`, `trim`, `length`, `charAt`, `Math.max` and `Integer.MAX_VALUE`, and no caller has to change.

A test should pin `compareVersions` on equal padded parts ("1.6.05" against "1.6.5" gives 0), on multi-digit parts ("1.6.10" against "1.6.9" gives 1), and on differing lengths ("1.6" against "1.6.0" gives 0, "1.7" against "1.6.05" gives 1). It should also cover null and suffixed parts. For the request path, it should check that `checkForUpdate` with "1.6.05" gets null when the server reports the same version, and a bean when it reports a higher one, while `checkAppVersion` keeps delivering the bean in both cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the server about the app's version: the current version is posted to the version endpoint,
  * the app name is fixed in the query string, and an UpdateBean is filled field by field from the
- * reply.
+ * reply. checkForUpdate additionally compares the reply's version with the installed one, part by
+ * part, and only hands on a bean for a newer release.
  */
 package com.selvovik.co.http.api;
 
@@ -30,6 +31,20 @@
      * the transport code, the server's CODE and MSG, or local code 1 for a parse error.
      */
     public void checkAppVersion(String version, final OnHttpBeanListener<UpdateBean> listener){
+        requestVersion(version, false, listener);
+    }
+
+    /**
+     * Like checkAppVersion, but the listener only receives a bean when the server's version is
+     * newer than the given one; an equal or older version, or a reply without DATA, gives null.
+     * Failures are reported exactly as in checkAppVersion.
+     */
+    public void checkForUpdate(String version, final OnHttpBeanListener<UpdateBean> listener){
+        requestVersion(version, true, listener);
+    }
+
+    private void requestVersion(final String version, final boolean onlyNewer,
+                                final OnHttpBeanListener<UpdateBean> listener){
         Map<String, String> map = new HashMap<>();
         // Only the version goes in the posted map; app_name is carried in the URL's query instead.
         map.put("version", version);
@@ -67,7 +82,12 @@
                                 itemBean.setCreatorName(json.optString("creator_name"));
                                 itemBean.setCreatorTime(json.optString("create_time"));
 
-                                listener.onSuccess(itemBean);
+                                if (onlyNewer && compareVersions(json.optString("version"), version) <= 0) {
+                                    // The server offers nothing newer than what is installed
+                                    listener.onSuccess(null);
+                                } else {
+                                    listener.onSuccess(itemBean);
+                                }
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -75,7 +95,7 @@
                                 listener.onFailed(1, "Failed to data analysis");
                             }
                         } else {
-                            // Return to empty data
+                            // Return to empty data; for checkForUpdate this also means no update
                             listener.onSuccess(null);
                         }
                     } else {
@@ -90,4 +110,35 @@
             }
         });
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.6.10" is newer than
+     * "1.6.9" and "1.6.05" equals "1.6.5". A missing part counts as 0, and each part is read up to
+     * its first non-digit. Returns -1, 0 or 1.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+        String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
